The media room members popup only lets people look at the grid. Tapping or long-pressing a member does nothing, and the title bar's member-page callback is empty, so the room screen has no way to act on a chosen member, for example to open a profile or manage their speaking rights. The popup should report taps and long presses on member cells to whoever opened it and pass along the member that was picked. It should also offer a way to close itself after a tap. By default nothing should change for existing users.

Right now the popup builds a `GridView` in `setupView`, and the only listener it wires is the title bar listener in `setListener`. That listener dismisses the popup on `exit()` and does nothing in `openMemberPage()`. `mMemberGridView` never gets an item click or long-click listener. The cells are inflated in `getView` with `convertView.setClickable(false)`, which probably exists so the grid itself handles presses instead of the cell consuming them. As things stand, though, the grid has nobody to report a press to. A tap on a member is simply lost.

The activity that owns the popup keeps it in a `membersPopup` field. It creates it with `new MediaRoomMembersPopupWindow(this, statusBarHeight)` and calls `notifyDataSetChanged()` on it. So the natural shape is a callback that the activity registers on that same instance. The popup knows which member sits at which position and the activity does not, so the popup should resolve the member and hand the activity a `RoomMember`, not a raw grid position.

I plan to add a public nested interface, `OnMemberClickListener`. It has `onMemberClick(RoomMember)` and `onMemberLongClick(RoomMember)`, and the long-click method returns a boolean so the caller can say whether it handled the press. A `setOnMemberClickListener` setter stores it in a new `mMemberClickListener` field. The field starts out null, so an activity that never calls the setter sees exactly what it sees today: nothing happens on a tap.

The option part is a `setDismissOnMemberClick(boolean)` setter backed by `mDismissOnMemberClick`, which defaults to false. Many callers will open another screen from a tap, and then the full-screen popup should go away. Others, such as a gag toggle, want the grid to stay up. Making it a choice rather than hard-coding either behaviour is cheap. The dismiss only happens after a member has actually been handed to the listener. A tap that resolves to nothing should not close the window, and a tap with no listener registered should not either, because then the option would change behaviour for callers that never asked for clicks.

The wiring goes into a new private method, `setMemberItemListener`, called from `setupView` right after `setListener()`. At that point `mMemberGridView` has been found, the same way `setListener` relies on `mTitleBar` having been found. The method sets an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener` on the grid. That needs an import of `android.widget.AdapterView`. The file already imports other `android.widget` classes, so this fits the existing style.

I considered using the `parent.getItemAtPosition(position)` argument the grid passes in. It works, but it returns `Object` and would need another cast next to the one `getItem` already does. I prefer a small private helper, `findMember(int)`, that goes through `memberAdapter.getItem(position)`. That reuses the adapter's existing mapping from position to id to member, which looks up `getMemberIds().get(position)` and then `getMemberMap()`. The helper returns null when `memberAdapter` is still null or when the position is outside `0 .. getCount() - 1`.

The bounds check matters because the adapter reads the manager's live list on every call rather than a copy. The class header says this outright. If a member leaves and the id list shrinks between the grid's last layout and the user's tap, the grid can deliver a position that no longer exists. `getMemberIds().get(position)` would then probably throw an index error. With the check, that press is ignored.

The other null case comes from `getItem` itself. When an id in the list has no entry in the member map, it returns null. `getView` already tolerates this and leaves the cell untouched. The click path should behave the same way and never pass null to the caller. The interface can then promise a non-null member.

For the long press, a null member or a missing listener returns false. The grid then treats the press as unhandled, which is what it does today with no long-click listener at all. When a listener is present, its boolean is returned unchanged, so the caller decides whether the long press is consumed.

Here is an example. Say the manager holds ids [101, 205], the map has 101 for member A, and 205 has no entry. Today a tap on position 0 or position 1 does nothing. With a registered listener, a tap on position 0 calls `onMemberClick` with A. If the dismiss option is on, the popup then closes. A tap on position 1 finds `getItem(1)` null, so the listener is not called and the popup stays open. A second example: the id list drops to just [101] while the grid still shows two cells, and the user taps position 1. `findMember(1)` sees that 1 is not less than `getCount()`, which is 1, and returns null, so nothing happens and nothing throws.

What else has to change is small. The class header comment describes what the popup does, so it needs one more sentence about the optional member listener and the optional close after a tap. Otherwise it reads as if the grid were display-only. The new fields sit next to `memberAdapter`. The public interface and both setters sit just before the `MemberAdapter` class, after `notifyDataSetChanged`, so the public surface stays together. `notifyDataSetChanged`, the adapter's rendering, `setForm`, and the title bar listener all stay as they are. In particular, `openMemberPage()` stays empty, because that is the title bar's own callback and not a member-cell press.

Events can only arrive while the popup is showing, and the adapter is only attached by the first `notifyDataSetChanged()` call made while showing. So there is a window in which the grid exists but has no adapter. The grid has no cells then and cannot produce item events. Still, `findMember` checks `memberAdapter == null` anyway, so the helper is safe to call from anywhere. Listeners registered before `showAtLocation` work the same as ones set afterwards, because the grid listeners are installed once in the constructor and read the field at event time.

A test should pin down a few things. A tap with no listener registered does nothing and does not dismiss, even with the dismiss option on. A tap on a position whose id maps to a member calls `onMemberClick` with exactly that member. A tap on a position whose id is missing from the map calls nothing. A position at or beyond the current id count calls nothing and does not throw. The dismiss option closes the popup only after a successful `onMemberClick`. A long press returns whatever the listener returns, and returns false when there is no listener or no member.

@@ -4,7 +4,9 @@
  * member map on every call, so the grid always mirrors the manager's current state rather than a
  * copy. notifyDataSetChanged does nothing unless the popup is showing. The first call made while
  * it is showing creates and attaches the adapter, and later calls refresh it, so callers must
- * invoke it after showing the window. The title bar's exit callback dismisses the popup.
+ * invoke it after showing the window. The title bar's exit callback dismisses the popup. Taps and
+ * long presses on a member cell are passed to an optional listener, and the popup can optionally
+ * dismiss itself after a member tap has been passed on.
  */
 package com.zenronex.ikk.view.custom.mediaroom;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 	private GridView mMemberGridView;
 
 	private MemberAdapter memberAdapter;
+
+	private OnMemberClickListener mMemberClickListener;
+
+	private boolean mDismissOnMemberClick;
 
 	/**
 	 * The status bar height is kept for setupView, which applies it as top padding; window flags
@@ -88,6 +95,61 @@
 		
 	}
 
+	/**
+	 * Forwards taps and long presses on a grid cell to the registered OnMemberClickListener. A
+	 * position that does not resolve to a member is ignored, as is any event while no listener is
+	 * registered. Must run after setupView has found mMemberGridView.
+	 */
+	private void setMemberItemListener() {
+
+		mMemberGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				RoomMember member = findMember(position);
+
+				if (member == null || mMemberClickListener == null) {
+					return;
+				}
+
+				mMemberClickListener.onMemberClick(member);
+
+				if (mDismissOnMemberClick) {
+					dismiss();
+				}
+			}
+		});
+
+		mMemberGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				RoomMember member = findMember(position);
+
+				if (member == null || mMemberClickListener == null) {
+					return false;
+				}
+
+				return mMemberClickListener.onMemberLongClick(member);
+			}
+		});
+	}
+
+	/**
+	 * Resolves a grid position through the adapter, or returns null when the adapter is not
+	 * attached yet or the position is outside the manager's current id list.
+	 */
+	private RoomMember findMember(int position) {
+
+		if (memberAdapter == null || position < 0 || position >= memberAdapter.getCount()) {
+			return null;
+		}
+
+		return memberAdapter.getItem(position);
+	}
+
 	private void setupView(Context context) {
 
 		View memberView = LayoutInflater.from(context).inflate(
@@ -109,6 +171,8 @@
 		setFocusable(true);
 		
 		setListener();
+
+		setMemberItemListener();
 	}
 	
 	public void notifyDataSetChanged() {
@@ -128,6 +192,36 @@
 				memberAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Receives taps and long presses on the members shown in the grid. The member passed in is
+	 * never null.
+	 */
+	public interface OnMemberClickListener {
+
+		/** Called when a member cell is tapped. */
+		void onMemberClick(RoomMember member);
+
+		/**
+		 * Called when a member cell is long-pressed; returns true when the press was handled.
+		 */
+		boolean onMemberLongClick(RoomMember member);
+	}
+
+	/**
+	 * Registers the listener for member taps, or clears it when null is passed.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mMemberClickListener = listener;
+	}
+
+	/**
+	 * When enabled, the popup dismisses itself after a member tap has been passed to the
+	 * listener. Off by default.
+	 */
+	public void setDismissOnMemberClick(boolean dismiss) {
+		this.mDismissOnMemberClick = dismiss;
 	}
 
 	class MemberAdapter extends BaseAdapter {
